The poster test is harder to follow than the behaviour it checks. Waiting for a condition, tapping a view by id and getting at the drawn QR bitmap are each spelled out in full wherever they occur, and the two share targets run through a loop over pairs, so a failure there points at the same line whichever target broke. Make the test read as its steps: open, check the poster, page, share to timeline, share to chat, recreate. Every existing check must stay, with the same expected values and in the same order.

The poster test does its job, but most of its text is mechanics. Two idioms keep coming back, assertTrue around host.waitFor with a lambda and findViewById<View> followed by performClick on the screen, and a third appears once: a type check on a drawable followed later by a cast of that same drawable. None is wrong. Together they hide a short story: open the screen, look at the middle poster, page back and forth, share twice, recreate.

The wait idiom is the one I care about most. host.waitFor gives back a Boolean, and it only matters to the test because assertTrue is wrapped round it. Someone who adds a step and writes a bare host.waitFor gets a wait that can run out without failing anything. One private helper, waitUntil, that always asserts the result closes that gap and shortens each wait to its condition. Opening still waits for an adapter count of 3 with currentItem at 1, and the recreation still waits for answers to reach 2.

Inside waitUntil I call host.waitFor with a lambda that invokes the condition, rather than handing the function value over directly. The present calls all use the trailing lambda form, so this is the one shape I know fits the signature. waitFor probably evaluates its condition repeatedly, and the forwarding lambda keeps that: each evaluation reads the pager, the dialog or the counter again, because the caller's lambda captures those references and not their values at the time of the call.

The QR step has a different problem. qrText takes a Bitmap, so its caller first has to wait for qr.drawable to be a BitmapDrawable and then cast it to reach the bitmap. That knowledge belongs with the code that reads the image. If qrText takes the ImageView, it can wait, cast and decode in one place, and the assertion only compares text. The pixel copy, the luminance source and the PURE_BARCODE hint remain exactly as they are, and decode still throws when there is no code.

Take a user code of A1 as an example. At present the test waits on qr.drawable, casts it, passes the bitmap, and compares the decoded text with ApiStandIn.BASE followed by invite/A1.html. With the view passed instead, the expected string is the same and the decoded text comes from the same drawable's bitmap. The one shift is that the expected string is built before the wait begins, since it is the first argument of assertEquals. It depends only on the base and on code, which is already read by then, so the comparison is unaffected.

For the taps I want a small extension on Activity called click, taking a view id. The pager steps then read as two clicks on qr_image_view, position 2, one click on poster_image_view, position 1. A missing view still fails, because calling performClick on a null result throws just as it does now. host.start probably returns Activity or a subclass of it; either suits the receiver, and the compiler settles it if I am wrong.

I leave the two taps on qr_image_view as two visible statements instead of adding a repeat count. The pager opens at index 1 and the test expects index 2 after both taps, which means the second tap must not run past the last poster. That is a deliberate edge case, and the comment beside it explains it. Folding the taps into a helper with a count would make the point easier to miss.

Sharing is where the control flow itself gets in the way. The loop destructures pairs of a view id and a scene constant, both plain integers, and runs six statements for each. If the second pass fails, the trace names a line in the loop body and nothing tells me whether the timeline or the chat target was at fault. A private sharePoster function with named parameters, called once per target, puts the calling line in the trace, and that line names the target. The same holds for waitUntil: the assertion fires inside it, but the frame above is the step that was waiting.

With R.id.poster_share_timeline_view and WXSceneTimeline, the present first pass clicks the share button, waits for that id in the dialog, requires the progress bar to be GONE, clicks the target and waits for the newest share to have that scene. The first sharePoster call does the same with the same two values. The chat call follows with R.id.poster_share_wx_view and WXSceneSession. The order matters, since the scene check looks only at the last share, so I keep timeline first and say so in the comment.

I considered splitting the scenario into several test methods instead. It looks attractive, but the steps share a logged-in user and an installed messaging stand-in, and I would have to check how that state is reset between methods before relying on it. It would also start the screen several times over. Naming the steps inside the single scenario gives most of the readability without touching isolation, and the public test name stays, so anything that selects it by name still works.

Two smaller things follow. The Activity import is needed for the two helpers that take a screen, and the Bitmap import has no further use once qrText no longer declares that type, so it goes. The comment on qrText has to mention the wait, because that is now part of what it does. The comments about the hidden progress bar and the non-empty image bytes describe checks that move into sharePoster, so they move along with them.

No new case is called for, since the behaviour under test does not change. What I must make sure of is that nothing is loosened: the adapter count and opening index, the exact invite text, both pager positions, the GONE progress bar on each share, the scene and the non-empty image data for each target, and the two answers. Temporarily swapping the two scene constants should make the first sharePoster call fail at its scene wait, which is a cheap way to confirm that the helper still asserts.

@@ -8,8 +8,8 @@
  */
 package com.norrotix.wlkd.poster
 
+import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -46,15 +46,43 @@
     private val host = Host()
 
     /**
-     * Copies the ARGB pixels row by row (stride equal to width) into a luminance source;
-     * PURE_BARCODE tells the reader the image holds only the code, so it does not search for it.
-     * decode throws when no code is found, which fails the test.
+     * Waits until the view holds a drawn bitmap, then reads the QR code back from it. The ARGB
+     * pixels are copied row by row (stride equal to width) into a luminance source; PURE_BARCODE
+     * tells the reader the image holds only the code, so it does not search for it. decode throws
+     * when no code is found, which fails the test.
      */
-    private fun qrText(bitmap: Bitmap): String {
+    private fun qrText(view: ImageView): String {
+        waitUntil { view.drawable is BitmapDrawable }
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /** Fails the test unless the condition comes true while the host waits for it. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(host.waitFor { condition() })
+    }
+
+    /** Clicks the view with this id, which must already be on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the share dialog afresh and taps one target in it. The newest share must then have
+     * that target's scene and carry the captured poster.
+     */
+    private fun sharePoster(screen: Activity, target: Int, scene: Int) {
+        screen.click(R.id.inv_code_share_btn)
+        waitUntil { host.dialog?.findViewById<View>(target) != null }
+        // By the time the dialog is up the progress bar is hidden again.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.inv_code_progress_bar).visibility)
+        host.dialog!!.findViewById<View>(target).performClick()
+        waitUntil { WeChat.shares.lastOrNull()?.scene == scene }
+        // The captured poster is sent as image bytes, which must not be empty.
+        assertTrue((WeChat.shares.last().message.mediaObject as WXImageObject).imageData.isNotEmpty())
     }
 
     @Test
@@ -64,7 +92,7 @@
         val screen = host.start(Intent(host.app, PosterInvActivity::class.java))
         val pager = screen.findViewById<ViewPager>(R.id.inv_code_view_pager)
         // Three posters, opening on the middle one at index 1.
-        assertTrue(host.waitFor { pager.adapter?.count == 3 && pager.currentItem == 1 })
+        waitUntil { pager.adapter?.count == 3 && pager.currentItem == 1 }
 
         // The page view the adapter made for that position; null would mean it has not been
         // created yet.
@@ -72,30 +100,20 @@
         val code = WlUserManager.INSTANCE.userCode
         assertEquals(code, poster.findViewById<TextView>(R.id.tv_invite_code).text)
         val qr = poster.findViewById<ImageView>(R.id.iv_qrcode)
-        assertTrue(host.waitFor { qr.drawable is BitmapDrawable })
         // The QR must encode exactly this user's invite page under the server base.
-        assertEquals(ApiStandIn.BASE + "invite/$code.html", qrText((qr.drawable as BitmapDrawable).bitmap))
+        assertEquals(ApiStandIn.BASE + "invite/$code.html", qrText(qr))
 
-        screen.findViewById<View>(R.id.qr_image_view).performClick()
-        screen.findViewById<View>(R.id.qr_image_view).performClick()
+        screen.click(R.id.qr_image_view)
+        screen.click(R.id.qr_image_view)
         // After two taps on the QR image the pager must be on the last poster, index 2; the poster
         // image then returns it to index 1.
         assertEquals(2, pager.currentItem)
-        screen.findViewById<View>(R.id.poster_image_view).performClick()
+        screen.click(R.id.poster_image_view)
         assertEquals(1, pager.currentItem)
 
-        // Each pass opens the share dialog afresh and taps one target; the newest share's scene
-        // must match, timeline first and then chat.
-        for ((target, scene) in listOf(R.id.poster_share_timeline_view to WXSceneTimeline, R.id.poster_share_wx_view to WXSceneSession)) {
-            screen.findViewById<View>(R.id.inv_code_share_btn).performClick()
-            assertTrue(host.waitFor { host.dialog?.findViewById<View>(target) != null })
-            // By the time the dialog is up the progress bar is hidden again.
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.inv_code_progress_bar).visibility)
-            host.dialog!!.findViewById<View>(target).performClick()
-            assertTrue(host.waitFor { WeChat.shares.lastOrNull()?.scene == scene })
-            // The captured poster is sent as image bytes, which must not be empty.
-            assertTrue((WeChat.shares.last().message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        }
+        // Timeline first and then chat, each through a share dialog opened afresh.
+        sharePoster(screen, R.id.poster_share_timeline_view, WXSceneTimeline)
+        sharePoster(screen, R.id.poster_share_wx_view, WXSceneSession)
 
         // Recreated (a configuration change), the screen gets the answer its view model kept and a
         // new one, and shows each poster's tab once.
@@ -106,7 +124,7 @@
         val again = host.recreate()
         // observeForever delivers the value already held as soon as it is added, giving the first
         // count; the second comes from the request the recreated screen makes.
-        assertTrue(host.waitFor { answers == 2 })
+        waitUntil { answers == 2 }
         // Still three tabs, one per poster, so the second answer did not add them again.
         assertEquals(3, again.findViewById<TabLayout>(R.id.tab_layout).tabCount)
     }
